A player's statistics block is reported as non-empty whenever the server sends any of the seven stats as an empty or whitespace-only string. `isEmpty()` only becomes true when every field is null, so a player with no real stats (all values blank) still counts as having data. The screen then shows a block of blank stats instead of treating the player as having none.

When the stats come from JSON, a blank value should count as missing, exactly like an absent key. Callers will see null rather than "" or " " in those fields. Non-blank values must stay exactly as received.

The JSON constructor copies each of the seven keys straight into a final field through `DataUtil.manageString`, with no check on what comes back. `isEmpty()` then asks whether all seven fields are null. Its comment spells out the consequence: any single non-null value, even an empty string, makes it false. That is exactly how a blank payload slips through.

A player with no statistics is very likely sent as a set of empty strings rather than as missing keys. A list entry with nothing to show is a common case. Under the present code such an object is never "empty", and whatever branches on `isEmpty()` ends up rendering seven blank values.

Take `{"nb_match":"","tir_but_one":"","tir_but_two":"","tot_but":"","two_min":"","avert":"","dsq":""}`. Today `total_match` through `disqualification` are all "" and `isEmpty()` returns false. After the change every field is null and `isEmpty()` returns true.

A mixed case is `{"nb_match":"12","dsq":" "}`. Today `total_match` is "12" and `disqualification` is " ", and the missing keys come back as whatever `manageString` gives for an absent key, probably null. After the change `total_match` stays "12" and `disqualification` becomes null. `isEmpty()` is false both before and after, because of the "12".

The tempting alternative is to leave the fields alone and make `isEmpty()` treat blank strings as null. That fixes the one boolean but leaves "" and " " in the public fields. Any caller that tests a single field for null, to hide one row for example, would still see a blank value as present. It is cleaner to decide once, at the point where the raw JSON is read, that blank means missing. Then the fields and `isEmpty()` agree with each other.

I do that through one private static helper. It calls `DataUtil.manageString` the same way the constructor does today, and returns null when the result is null or trims down to nothing. Otherwise it returns the value untouched. All seven assignments in the JSON constructor go through it.

I deliberately do not trim non-blank values. A value like "3" or " 3" keeps its exact characters. The task is about missing data, not reformatting real numbers, and changing them would alter text that callers display today. I also avoid `String.isEmpty()` in favour of `trim().length() == 0`, which keeps the helper independent of the platform level.

The Parcel side needs no change. `writeString` and `readString` carry null through faithfully, so an object built from JSON keeps its nulls across a round trip. The read and write order stays exactly as it is, so the stream format does not move. The JSON key constants stay the same, so each field still gets the same key from the server.

Two comments need to be mended. The file header says the fields are filled through `DataUtil.manageString`, which remains true but should now mention that blank JSON values end up as null. The `isEmpty()` comment currently promises that an empty string makes it false. That still holds for an object built from a Parcel that contains "", but no longer for JSON input. I rewrite it to say that blank JSON values are stored as null and therefore count as missing.

A test should pin down four cases. All-empty-string JSON must give `isEmpty()` true. Whitespace-only values must become null. A non-blank value such as "12", or one with surrounding spaces, must come back character for character. An object with some nulls must survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same nulls in the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's seven statistics as strings, filled either from a JSON object through
- * DataUtil.manageString or from a Parcel. Both constructors assign all seven final fields, so an
+ * DataUtil.manageString or from a Parcel. A JSON value that is empty or only whitespace is stored
+ * as null, the same as a missing key, so blank statistics never look like real data. Both
+ * constructors assign all seven final fields, so an
  * instance does not change after creation. Writing to and reading from a Parcel walk the fields in
  * one fixed order, and CREATOR lets Android rebuild the object from that stream.
  */
@@ -30,21 +32,33 @@
     public final String total_match, goal_shots, goal_pen, goal_total, two_min, warns, disqualification;
 
     /**
-     * True only when all seven fields are null; any single non-null value, even an empty string,
-     * makes it false.
+     * True only when all seven fields are null. Blank JSON values are already stored as null by
+     * the JSON constructor, so a player whose statistics are all empty strings counts as empty.
      */
     public boolean isEmpty() {
         return total_match == null && goal_shots == null && goal_pen == null && goal_total == null && two_min == null && warns == null && disqualification == null;
     }
 
     public PsgPlayerStats(JSONObject jsonObject) {
-        total_match = DataUtil.manageString(jsonObject, NB_MATCH);
-        goal_shots = DataUtil.manageString(jsonObject, TOB);
-        goal_pen = DataUtil.manageString(jsonObject, TOB_PENALTY);
-        goal_total = DataUtil.manageString(jsonObject, TOTAL_BUT);
-        two_min = DataUtil.manageString(jsonObject, DEUX_MIN);
-        warns = DataUtil.manageString(jsonObject, AVERTISSEMENT);
-        disqualification = DataUtil.manageString(jsonObject, DISQUALIFICATION);
+        total_match = readStat(jsonObject, NB_MATCH);
+        goal_shots = readStat(jsonObject, TOB);
+        goal_pen = readStat(jsonObject, TOB_PENALTY);
+        goal_total = readStat(jsonObject, TOTAL_BUT);
+        two_min = readStat(jsonObject, DEUX_MIN);
+        warns = readStat(jsonObject, AVERTISSEMENT);
+        disqualification = readStat(jsonObject, DISQUALIFICATION);
+    }
+
+    /**
+     * Reads one statistic from the JSON object and treats a blank value as missing: an empty or
+     * whitespace-only string becomes null, like an absent key. Any other value is kept unchanged.
+     */
+    private static String readStat(JSONObject jsonObject, String key) {
+        final String value = DataUtil.manageString(jsonObject, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
